A video launch accepts exactly one source. If that source's URL cannot be signed, or the signed URL does not parse, the launch ends in an error, even when the caller knows another source of the same video that would play. Callers should be able to hand over several sources in order of preference and get the first usable one launched. Sources after it should not be signed, and an unusable source must not affect playback. If none is usable, report the preferred source's error; an empty list is also an error. Launching a single source must behave as it does today.

Today invoke takes one VideoSourceConfiguration and does everything in a single pass: it signs the URL, parses the signed URL, asks handleVideoLaunchUseCase for a playback action and starts VideoActivity. Two things can go wrong before the activity starts. The signer can return an error, or VideoUrl.fromStringOrNull can return null for the signed URL. In both cases the function returns LaunchResult.Error, and the caller has no way to say that the same video is also available from another source.

A caller could loop over its sources and call invoke for each one until it gets a Success. That would work, because both errors are returned before handleVideoLaunchUseCase and VideoActivity.launch are reached. However, it works only because of the order of statements inside invoke, and every caller would have to know that and repeat the same loop, including the choice of which error to report. The use case owns the launch workflow, so the fallback rule belongs here.

The useful boundary is between preparing a source and starting playback. Preparing means signing and parsing, and it can safely be tried on several sources. Starting means asking for the playback action and launching the activity, and it should happen once, for the chosen source. The function currently mixes the two in one when branch, so I split it at the point where videoUrl has been obtained. prepareSource keeps the first half, and launchFirstUsable takes the second half.

prepareSource needs to return either a source that can be played or the message that explains why it cannot. I use a small private sealed class, PreparedSource, with Ready and Unusable. Ready carries the request together with the signed URL and the parsed VideoUrl, because the title, the tracking properties and the auth flag must come from the same source as the URL. If I passed only the URL forward, a fallback could start with the title of the source that had failed. LaunchResult does not fit as the return type, since its Success already means that an activity has been launched.

prepareFirstUsable walks the list in order and returns as soon as it meets a Ready source. The loop is sequential on purpose: signing everything up front would do work for sources that are never played. An exception thrown by the signer is not caught in the loop, so it ends the launch just as it would end a single launch now. Only a source that is reported as unusable leads to the next one.

When every source fails, there are several messages to choose from. I keep the first, because the first source is the one the caller preferred and its failure best explains why the video did not start. The later failures are not lost for diagnosis, since prepareSource logs each one as it happens. Joining all the messages into one string would produce a text that no caller receives today, and it would gain little over the log.

The existing invoke becomes a call to launchFirstUsable with a one-element list. For one source, the first failure is the only failure, so the message is the same as before: either the signer's message unchanged, or the "Invalid video URL: " text followed by the signed URL. Success still comes from the same branch with the same shouldPauseAudio value. VideoLauncher only checks whether the result is LaunchResult.Success, and the constructor keeps its parameters, so neither that check nor the place that constructs the use case needs to change.

I give the list version its own name instead of adding a second invoke. An overload would differ from the existing one only in its second parameter, and a test that stubs the use case with untyped matchers would probably stop compiling because the call becomes ambiguous. The name launchFirstUsable also tells the reader that at most one of the sources is launched, which a plain call with a list would leave open.

Take two sources, where the signer answers the first with an error whose message is "expired" and signs the second to a URL that parses. Under the present code, the caller can only launch the first one, and it gets LaunchResult.Error("expired") with no activity started. With launchFirstUsable, the first source becomes Unusable("expired"), the second becomes Ready, handleVideoLaunchUseCase is called once with the second source's VideoUrl, and VideoActivity opens with the second source's URL and title. The result is a Success.

Now take a single source whose signed URL comes back as "abc", and assume that VideoUrl.fromStringOrNull returns null for it. The present code returns LaunchResult.Error("Invalid video URL: abc") and logs that text. Under the new code, prepareSource logs the same text and returns Unusable with it, the loop ends with that entry as the first failure, and launchFirstUsable turns it into the same LaunchResult.Error. An empty list is a new case that invoke can never produce, and there launchFirstUsable returns an error with the message "No video source to launch". I prefer that to throwing, because every other expected failure of this workflow is already a LaunchResult.Error.

Two small effects deserve attention. The "Launching video" debug line is now written once for each source that is tried, so a fallback shows up as two such lines with a failure between them, which makes the log easier to follow. The comment beside the parsing step says that a bad URL stops the launch with an error, and that is no longer true when another source follows, so it has to speak about the source instead. The comment about the signer's message moves with its branch and remains correct.

Tests should pin down the order and the stopping point: with a usable first source, the signer is called once, and with an unusable first source, it is called for the second. They should also check that handleVideoLaunchUseCase is never called for an unusable source, that the first message wins when all sources fail, and that an empty list gives an error. One test through invoke with a failing source should confirm that its message arrives unchanged. The call to VideoActivity.launch probably needs a static stub or an Android test environment.

@@ -7,7 +7,8 @@
 import timber.log.Timber
 
 /**
- * Use case that orchestrates the complete video launching workflow.
+ * Use case that orchestrates the complete video launching workflow, for one video source or for
+ * several sources of the same video in order of preference.
  */
 class LaunchVideoUseCase(
     private val resolveVideoUrlUseCase: AkamaiUrlSigner,
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Outcome of preparing one source, before a playback action is determined or an activity started.
+     */
+    private sealed class PreparedSource {
+        class Ready(
+            val request: VideoSourceConfiguration,
+            val resolvedUrl: String,
+            val videoUrl: VideoUrl
+        ) : PreparedSource()
+
+        class Unusable(val message: String) : PreparedSource()
+    }
+
+    /**
      * Executes the complete video launch workflow:
      * 1. Resolves the video URL
      * 2. Determines the playback action
@@ -42,7 +56,12 @@
     suspend operator fun invoke(
         context: Context,
         request: VideoSourceConfiguration
-    ): LaunchResult {
+    ): LaunchResult = launchFirstUsable(context, listOf(request))
+
+    /**
+     * Signs the URL of one source and checks that the signed URL parses, without starting anything.
+     */
+    private suspend fun prepareSource(request: VideoSourceConfiguration): PreparedSource {
         Timber.tag(TAG)
         Timber.d("Launching video: url=${request.url}, title=${request.title}, isSecured=${request.isSecured}, sourceId=${request.sourceId}")
 
@@ -58,26 +77,53 @@
             isSecured = request.isSecured
         )) {
             is AkamaiUrlSigner.AkamaiUrlResult.Success -> {
-                // The signed URL must parse as a VideoUrl; otherwise the launch stops with Error
-                // before any activity is started.
+                // The signed URL must parse as a VideoUrl; otherwise this source is unusable and
+                // no activity is started for it.
                 val resolvedUrl = result.url
 
                 // Convert to VideoUrl for playback check
                 val videoUrl = VideoUrl.fromStringOrNull(resolvedUrl)
-                    ?: return LaunchResult.Error("Invalid video URL: $resolvedUrl").also {
+                    ?: return PreparedSource.Unusable("Invalid video URL: $resolvedUrl").also {
                         Timber.tag(TAG)
                         Timber.e(it.message)
                     }
 
+                PreparedSource.Ready(request, resolvedUrl, videoUrl)
+            }
+            is AkamaiUrlSigner.AkamaiUrlResult.Error -> {
+                Timber.tag(TAG)
+                Timber.e("Failed to resolve video URL: ${result.message}")
+                // Keeps the signer's message unchanged, without the prefix used in the log.
+                PreparedSource.Unusable(result.message)
+            }
+        }
+    }
+
+    /**
+     * Launches the first usable of several sources of the same video. A source is usable when its
+     * URL can be signed and the signed URL parses; the sources after it are not signed.
+     *
+     * @param context Android context for launching the activity
+     * @param requests Video configurations in order of preference
+     * @return LaunchResult indicating success, or the first source's error when none is usable
+     */
+    suspend fun launchFirstUsable(
+        context: Context,
+        requests: List<VideoSourceConfiguration>
+    ): LaunchResult {
+        return when (val source = prepareFirstUsable(requests)) {
+            is PreparedSource.Ready -> {
+                val request = source.request
+
                 // 2. Determine playback action
-                val playbackAction = handleVideoLaunchUseCase(videoUrl)
+                val playbackAction = handleVideoLaunchUseCase(source.videoUrl)
                 Timber.tag(TAG)
                 Timber.d("Launch action determined: ${playbackAction::class.simpleName}")
 
                 // 3. Launch VideoActivity
                 VideoActivity.launch(
                     context = context,
-                    videoUrl = resolvedUrl,
+                    videoUrl = source.resolvedUrl,
                     title = request.title,
                     trackingProps = request.trackingProps,
                     authRequired = request.authRequired
@@ -98,13 +144,22 @@
                 Timber.d("Video launched successfully, shouldPauseAudio=$shouldPauseAudio")
                 LaunchResult.Success(shouldPauseAudio = shouldPauseAudio)
             }
-            is AkamaiUrlSigner.AkamaiUrlResult.Error -> {
-                Timber.tag(TAG)
-                Timber.e("Failed to resolve video URL: ${result.message}")
-                // Returns the signer's message unchanged, without the prefix used in the log.
-                LaunchResult.Error(result.message)
-            }
+            is PreparedSource.Unusable -> LaunchResult.Error(source.message)
         }
+    }
+
+    /**
+     * Prepares the sources in order and stops at the first usable one. When none is usable, the
+     * first failure is returned, because it belongs to the source the caller preferred.
+     */
+    private suspend fun prepareFirstUsable(requests: List<VideoSourceConfiguration>): PreparedSource {
+        var firstUnusable: PreparedSource? = null
+        for (request in requests) {
+            val source = prepareSource(request)
+            if (source is PreparedSource.Ready) return source
+            firstUnusable = firstUnusable ?: source
+        }
+        return firstUnusable ?: PreparedSource.Unusable("No video source to launch")
     }
 
     companion object {
